The WindData detail tests check the AC and WindData imported-winds flags, but they never check the landing-pattern flag in either direction. They also never show that what a DIP writes can be read back by the receiving side: sending and receiving are tested against separately written expectations. A received interval is only tested with 0, which falls back to the default, so nothing shows that a real interval the peer chose is kept. Cases are wanted for each of these, so that a mismatch between writer and reader or a lost flag gets caught.

Today the first test places a DIP, sets its heights, edit time and two winds, and turns on one flag, WIND_DATA_IMPORTED_WINDS. It then reads the outgoing event's link, jump and winds children. The winds attributes are compared with a Map.of that holds all three flags as strings, with only the WindData one reading "true". The received-event test goes the other way. It hand-builds a winds child carrying only AC_IMPORTED_WINDS as "true", feeds the event to CotMapComponent, and then reads the DIP meta back. It asserts AC true and WIND_DATA false against a default of true.

That leaves a gap. LANDING_PATTERN_IMPORTED_WINDS only ever appears as "false" in the outgoing map and is never read back at all. If the writer used the wrong meta key for it, or the reader dropped it, no test would fail.

The two directions are also checked only against expectations written by hand. The receiving test builds its jump child with attribute names typed into the test, and the sending test checks names typed into the test too. Nothing shows that the event a DIP produces is one the receiver turns back into the same DIP. A renamed attribute on one side would go unnoticed as long as the test expectations were updated on that side alone.

The third gap is the interval. The received test deliberately sends "autoImportWindInterval" as "0" and asserts 60, with the comment "0 -> the default". That pins down the fallback and nothing else. A reader that always produced 60 would pass.

I want three new cases. The first is a round trip. It places a DIP, sets JUMP_HEIGHT 12500, OPEN_HEIGHT 4000 and LAST_EDIT_TIME 1000, stores the same two winds, and sets only the landing-pattern flag. It builds the event with CotEventFactory.createCotEvent, as the first test does. It first asserts the outgoing winds attributes: AC "false", WIND_DATA "false", LANDING_PATTERN "true". Then it changes the uid to "echo-dip" and the type to "j-m-dip" and hands the event to CotMapComponent.i().a.

I change the uid because feeding the DIP's own uid back would probably update the existing marker rather than create a peer one, and then the read-back would prove nothing. I set the type to "j-m-dip" because that is the type the existing received test already shows being turned into a "b-m-p-j-dip" marker. The factory's own output type is probably the marker type, but I do not want the round trip to depend on an untested path.

After receiving, the new marker should be "b-m-p-j-dip", and its DipManager should hold 12500, 4000 and 1000L. Its wind list should print exactly as the two stored winds. The landing flag should read true with a default of false. The AC and WindData flags should read false with a default of true, which proves they came through as written "false" and were not simply missing. The original DIP keeps its 12500, which confirms the DIP that was sent is left as it was. WindDataLocations gets a second item in this test, but placeDip has already returned by then, so its first-item lookup still sees only the new DIP.

The second case checks the landing flag on its own from the receiving side. Its winds child carries only LANDING_PATTERN_IMPORTED_WINDS as "true", mirroring how the existing received test carries only the AC flag. I expect landing to read true, and AC and WindData to read false against defaults of true. The existing test shows that absent flags end up written as false, so this reuses that behaviour rather than guessing at it.

The third case sends a positive interval, 45, with auto import on, an exit of 9000, an open of 3000 and one wind of 2000/90/10. Under the present reader, 0 gives 60. For this input the DIP should hold 45, and its wind list should print "[WindInfo{altitude=2000, direction=90, speed=10}]". I keep a wind child in this event instead of sending winds empty. An empty list might leave getWindSaveInfo().getArray() null, and that behaviour is not what this case is about.

Some setup is now repeated, so I want small helpers rather than copies. Storing the two winds takes four lines in the first test, and the round trip needs the same lines. I move them into a storeTwoWinds helper and call it from both tests. The behaviour of the first test is unchanged: the same two WindInfo values, in the same order, with the same true argument to storeWindInfo. Its comment that child 1 is the 3000 ft wind, the second one stored, stays true.

Wind children are built with attrs and three string pairs, and the new received tests need several of them. A wind(alt, dir, vel) helper writes the values as plain integer text through String.valueOf. That matches what the first test asserts the writer produces, "3000", "280", "25". I switch the two wind children in the received test to it, which gives the same attributes as before.

The expected print of the two standard winds, "[WindInfo{altitude=1000, direction=270, speed=15}, WindInfo{altitude=3000, direction=280, speed=25}]", is now needed in three tests. I hold it in one constant. The existing assertion in the received test uses the constant, and the compared text stays identical.

None of this loosens an existing check. Every assertion in the current tests stays, with the same values. The only changes to existing tests are the two helper calls and the constant, which are exact stand-ins for the lines they replace. I add no imports: every class the new code uses, including CotEvent, CotEventFactory, WindSaveInfo, WindInfo, ArrayList, Arrays and Map, is already imported, and String.valueOf needs none.

@@ -39,16 +39,17 @@
 /** Job 17: the WindData detail of a DIP's CoT event, and received events read back. */
 public class CotDetailTest extends PluginTest {
 
+    /** How the winds stored by storeTwoWinds print once read back from an event. */
+    private static final String TWO_WINDS = "[WindInfo{altitude=1000, direction=270, speed=15}, "
+            + "WindInfo{altitude=3000, direction=280, speed=25}]";
+
     @Test
     public void dipEventCarriesLinkAndWindData() {
         DipManager dip = placeDip();
         dip.setIntegerMeta(JUMP_HEIGHT, 12500);
         dip.setIntegerMeta(OPEN_HEIGHT, 4000);
         dip.setLongMeta(LAST_EDIT_TIME, 1000L);
-        WindSaveInfo winds = new WindSaveInfo();
-        winds.setInfo(new ArrayList<>(Arrays.asList(new WindInfo(1000, 270, 15),
-                new WindInfo(3000, 280, 25))));
-        dip.storeWindInfo(winds, true);
+        storeTwoWinds(dip);
         dip.putMetaBoolean(WIND_DATA_IMPORTED_WINDS, true);
 
         CotDetail detail = CotEventFactory.createCotEvent(dip.getMarker()).getDetail();
@@ -93,11 +94,50 @@
     }
 
     @Test
+    public void dipEventReadsBackAsPeerDip() {
+        // A DIP's own event, fed back in under another uid, must give a DIP with the same meta,
+        // so the writer and the reader are checked against each other and not only against
+        // hand-written expectations.
+        DipManager dip = placeDip();
+        dip.setIntegerMeta(JUMP_HEIGHT, 12500);
+        dip.setIntegerMeta(OPEN_HEIGHT, 4000);
+        dip.setLongMeta(LAST_EDIT_TIME, 1000L);
+        storeTwoWinds(dip);
+        dip.putMetaBoolean(LANDING_PATTERN_IMPORTED_WINDS, true);
+        CotEvent event = CotEventFactory.createCotEvent(dip.getMarker());
+        // Only the landing pattern flag is set this time, so only it is written as true.
+        assertEquals(Map.of(AC_IMPORTED_WINDS, "false", WIND_DATA_IMPORTED_WINDS, "false",
+                LANDING_PATTERN_IMPORTED_WINDS, "true"), event.getDetail()
+                .getFirstChildByName(0, "WindData").getFirstChildByName(0, "winds")
+                .getAttributes());
+        // A new uid makes a second marker rather than an update of the first, and the type is
+        // the one a peer's jump event arrives with.
+        event.setUID("echo-dip");
+        event.setType("j-m-dip");
+
+        CotMapComponent.i().a(event);
+
+        ar marker = (ar) mapView.getRootGroup().deepFindUID("echo-dip");
+        DipManager echo = DipManager.lookup(marker);
+        assertEquals("b-m-p-j-dip", marker.getType());
+        assertEquals(12500, echo.getMetaInteger(JUMP_HEIGHT, 0));
+        assertEquals(4000, echo.getMetaInteger(OPEN_HEIGHT, 0));
+        assertEquals(1000L, echo.getMetaLong(LAST_EDIT_TIME, 0));
+        assertEquals(TWO_WINDS, echo.getWindSaveInfo().getArray().toString());
+        assertTrue(echo.getMetaBoolean(LANDING_PATTERN_IMPORTED_WINDS, false));
+        // Read with a default of true, so false proves both flags came through as written.
+        assertFalse(echo.getMetaBoolean(AC_IMPORTED_WINDS, true));
+        assertFalse(echo.getMetaBoolean(WIND_DATA_IMPORTED_WINDS, true));
+        // The DIP that was sent is left as it was.
+        assertEquals(12500, dip.getMetaInteger(JUMP_HEIGHT, 0));
+    }
+
+    @Test
     public void receivedJumpEventBecomesDip() {
         // The peer event carries only the AC flag; the other two flags are absent from it.
         CotDetail winds = attrs(new CotDetail("winds"), AC_IMPORTED_WINDS, "true");
-        winds.addChild(attrs(new CotDetail("wind"), "alt", "1000", "dir", "270", "vel", "15"));
-        winds.addChild(attrs(new CotDetail("wind"), "alt", "3000", "dir", "280", "vel", "25"));
+        winds.addChild(wind(1000, 270, 15));
+        winds.addChild(wind(3000, 280, 25));
         CotDetail windData = new CotDetail("WindData");
         // The interval is 0 here so that the reader's fallback to 60 can be checked below.
         windData.addChild(attrs(new CotDetail("jump"), "exit", "12000", "open", "3500",
@@ -124,13 +164,55 @@
         assertEquals("Local wind server", dip.getMetaString(AUTO_IMPORT_WIND_SERVER, null));
         assertEquals(99L, dip.getMetaLong(WIND_UPDATE_TIME, 0));
         // The two wind children come back as WindInfo values in the order they were sent.
-        assertEquals("[WindInfo{altitude=1000, direction=270, speed=15}, "
-                + "WindInfo{altitude=3000, direction=280, speed=25}]",
-                dip.getWindSaveInfo().getArray().toString());
+        assertEquals(TWO_WINDS, dip.getWindSaveInfo().getArray().toString());
         assertTrue(dip.getMetaBoolean(AC_IMPORTED_WINDS, false));
         // This is read with a default of true, so false proves the flag was written as false
         // rather than left unset.
         assertFalse(dip.getMetaBoolean(WIND_DATA_IMPORTED_WINDS, true));
+    }
+
+    @Test
+    public void receivedIntervalOtherThanZeroIsKept() {
+        // Only the 0 case is checked above; an interval the peer actually chose, here 45, must
+        // come through as sent rather than be replaced by the default.
+        CotDetail winds = new CotDetail("winds");
+        winds.addChild(wind(2000, 90, 10));
+        CotDetail windData = new CotDetail("WindData");
+        windData.addChild(attrs(new CotDetail("jump"), "exit", "9000", "open", "3000",
+                "autoImportWind", "true", "autoImportWindInterval", "45"));
+        windData.addChild(winds);
+
+        CotMapComponent.i().a(event("peer-interval", "j-m-dip", "Peer B", windData));
+
+        DipManager dip = DipManager.lookup(
+                (ar) mapView.getRootGroup().deepFindUID("peer-interval"));
+        assertEquals(9000, dip.getMetaInteger(JUMP_HEIGHT, 0));
+        assertEquals(3000, dip.getMetaInteger(OPEN_HEIGHT, 0));
+        assertTrue(dip.getMetaBoolean(AUTO_IMPORT_WIND, false));
+        assertEquals(45, dip.getMetaInteger(AUTO_IMPORT_WIND_INTERVAL, 0));
+        assertEquals("[WindInfo{altitude=2000, direction=90, speed=10}]",
+                dip.getWindSaveInfo().getArray().toString());
+    }
+
+    @Test
+    public void receivedLandingPatternFlagIsKept() {
+        // The peer event carries only the landing pattern flag; it reads true and the two absent
+        // flags read false, each checked against the opposite default.
+        CotDetail winds = attrs(new CotDetail("winds"), LANDING_PATTERN_IMPORTED_WINDS, "true");
+        winds.addChild(wind(1000, 270, 15));
+        winds.addChild(wind(3000, 280, 25));
+        CotDetail windData = new CotDetail("WindData");
+        windData.addChild(attrs(new CotDetail("jump"), "exit", "12000", "open", "3500"));
+        windData.addChild(winds);
+
+        CotMapComponent.i().a(event("peer-landing", "j-m-dip", "Peer C", windData));
+
+        DipManager dip = DipManager.lookup(
+                (ar) mapView.getRootGroup().deepFindUID("peer-landing"));
+        assertTrue(dip.getMetaBoolean(LANDING_PATTERN_IMPORTED_WINDS, false));
+        assertFalse(dip.getMetaBoolean(AC_IMPORTED_WINDS, true));
+        assertFalse(dip.getMetaBoolean(WIND_DATA_IMPORTED_WINDS, true));
+        assertEquals(TWO_WINDS, dip.getWindSaveInfo().getArray().toString());
     }
 
     @Test
@@ -208,6 +290,20 @@
         return windData.getFirstChildByName(0, "jump");
     }
 
+    /** Stores the 1000 ft and 3000 ft winds on the DIP, in that order. */
+    private static void storeTwoWinds(DipManager dip) {
+        WindSaveInfo winds = new WindSaveInfo();
+        winds.setInfo(new ArrayList<>(Arrays.asList(new WindInfo(1000, 270, 15),
+                new WindInfo(3000, 280, 25))));
+        dip.storeWindInfo(winds, true);
+    }
+
+    private static CotDetail wind(int alt, int dir, int vel) {
+        // One wind child, its values written as plain integer text as a DIP's event has them.
+        return attrs(new CotDetail("wind"), "alt", String.valueOf(alt), "dir",
+                String.valueOf(dir), "vel", String.valueOf(vel));
+    }
+
     private static CotDetail attrs(CotDetail detail, String... keyValues) {
         // Takes key, value pairs; an odd count makes keyValues[i + 1] throw
         // ArrayIndexOutOfBoundsException. It returns the same detail so calls can nest.
